The authorization dialog can open the keyboard on the password field while the user ID is still blank. Confirming with a blank field only shows a toast. The keyboard should go to the field that still needs input, so cashiers can type without tapping first.

When the dialog sets itself up, initView picks the keyboard target by asking whether etUserId already has focus, and it falls back to etPwd otherwise. At that stage probably nothing has taken focus yet, so the condition is normally false and the keyboard opens on the password field. The user ID has to be entered too, so the user must first tap back to the field above. Focus is the wrong question here, because what matters is which field is still empty.

I base the choice on the content of etUserId. With a blank user ID and no focus, the present condition selects R.id.etPwd, whereas the new one selects the user ID field. If the user ID already holds "1001", the new condition selects the password field, which is the remaining input. This holds even if the user ID field happens to have focus, a case where the present code would stay on it. Simply swapping the fallback to the user ID would fix the blank case, but it would send a user with a filled-in ID to the wrong field.

The confirm handler has the same gap. With user "" and pwd "1234", it shows the caption_hint_input_no toast and returns, leaving the keyboard wherever it was. With user "1001" and pwd "", it does the same with msg_user_login_missing_pwd. In each branch I call showKeyboard on the field that the toast is about. The user ID is still checked first, so two blank fields give one toast and one keyboard target, the user ID. Both toasts and both early returns stay as they are.

I look up the two fields once at the top of initView, so that the click listener can reuse them. I keep passing true as the second argument of showKeyboard, as the existing call does. A test should pin down that a blank dialog focuses etUserId, that a filled user ID moves the focus to etPwd, and that confirming with one blank field focuses that field. It still has to be checked how this behaves when the dialog is recreated, because the saved text is probably restored only after this choice is made.

@@ -89,14 +89,12 @@
     }
 
     private fun initView() {
-        // Opens the keyboard on the user ID field if it already has focus, otherwise on the
-        // password field.
+        val userIdField = view?.findViewById<EditText>(R.id.etUserId)
+        val pwdField = view?.findViewById<EditText>(R.id.etPwd)
+        // Opens the keyboard on the user ID field while it is empty, otherwise on the password
+        // field.
         QMUIKeyboardHelper.showKeyboard(
-            view?.findViewById(
-                if (view?.findViewById<EditText>(R.id.etUserId)
-                        ?.hasFocus() == true
-                ) R.id.etUserId else R.id.etPwd
-            ), true
+            if (TextUtils.isEmpty(userIdField?.text)) userIdField else pwdField, true
         )
         view?.findViewById<TextView>(R.id.tvTip)?.text =
             getString(R.string.txt_authorize_tip, permissionName)
@@ -117,6 +115,8 @@
                         this@AuthorizationDialog.context,
                         R.string.caption_hint_input_no
                     )
+                    // Moves the keyboard to the field the toast asks for.
+                    QMUIKeyboardHelper.showKeyboard(userIdField, true)
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(pwd)) {
@@ -124,6 +124,7 @@
                         this@AuthorizationDialog.context,
                         R.string.msg_user_login_missing_pwd
                     )
+                    QMUIKeyboardHelper.showKeyboard(pwdField, true)
                     return@setOnClickListener
                 }
 
